Every line this logger prints carries a full date-time stamp and, when a stack frame matches the tag, a line number. Neither can be turned off, and the date pattern is fixed. The switches that control this are private constants, so the only way to change them is to edit the class. Callers should be able to choose, per logger, whether the time and the line number appear, and which time pattern is used. Some output needs shorter lines, and the line lookup walks the stack on every call. The current output must stay the default.

Today the prefix of each line is decided by two private static final booleans, TIME_ENABLE and LINE_NUMBER_ENABLE, both set to true. The date pattern comes from DEFAULT_DATE_FORMAT. log checks the two flags directly and getTime formats with the constant pattern. Because the flags are compile-time constants and private, no caller can influence them. Every DefaultLogger in the program prints the same prefix, and the only way to change it is to change the source for everyone.

The line number segment is also the costliest part of log. It calls Thread.currentThread().getStackTrace() and scans the frames for a class name ending with the tag. A caller that does not care about the line number still pays for the stack walk on every message. It also gets a segment that can point at the wrong class when two class names share a suffix. The time segment likewise has a fixed, fairly long pattern, which is more than some uses want.

I keep the two constants and DEFAULT_DATE_FORMAT as the defaults and add three per-instance fields: timeEnable, lineNumberEnable and dateFormat. They are initialised from those defaults, so a logger built with the existing one-argument constructor behaves exactly as now. log tests the instance fields instead of the constants, and getTime builds its SimpleDateFormat from the dateFormat field. I also add a constructor taking the tag plus the two booleans, and plain getters and setters for all three settings.

A global static setter would be simpler, but it is the wrong fit. The logger is constructed per tag, and a process-wide switch would let one component silence another's line numbers. Per-instance settings match how the class is already used. Making the existing constants non-final and public would be an option too. It would expose mutable statics with the same global problem, so I leave them private and final.

The fields are volatile. A logger is usually shared across threads and may be reconfigured while others are logging, and each log call reads each field once, so a plain volatile read is enough. getTime stays synchronized as it is. It still creates a fresh SimpleDateFormat per call, now from the current pattern, so its javadoc needs only a small wording fix.

The pattern setter needs care. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern and NullPointerException for null. If I stored the string blindly, the failure would surface later, inside log, on whichever thread happened to log next. That would turn a logging call into a crash far from the configuration mistake. So setDateFormat constructs a SimpleDateFormat from the pattern first and only then assigns it. A bad pattern throws at the setter and the previous pattern stays in effect. The constructor does not take a pattern, so there is only this one entry point to guard.

The header comment describes the line as "[time] [LEVEL] [tag] [line] message". It stays broadly right, but it should say that the time and line segments are on by default and can be switched off per logger, and that the time pattern can be replaced. The inline comment above the stack scan, about how a frame is matched, is unchanged because the matching itself does not change.

For an example, take a logger with tag "Foo" that logs "hi" at INFO from a class com.x.Foo. Under the present lines the output is the bracketed timestamp in yyyy-MM-dd HH:mm:ss.SSS form, then "[INFO] [Foo] ", then the matched frame's line number in brackets, then "hi". With new DefaultLogger("Foo", false, false) the same call prints just "[INFO] [Foo] hi". There is no timestamp and no stack walk. With the default constructor and setDateFormat("HH:mm:ss"), the time segment shrinks to hours, minutes and seconds, and everything after it is as before.

A test should pin down four things. The one-argument constructor still produces the time and line segments. Each flag independently removes exactly its own segment, along with its trailing space. setDateFormat with a valid pattern changes only the time segment. setDateFormat(null) and a malformed pattern such as one with an unknown letter throw and leave the earlier pattern in use. Capturing System.out around a call is enough to check the text. The throwable path through printStackTrace is untouched and needs no new case.

@@ -1,6 +1,8 @@
 /*
  * Prints each log line to System.out as "[time] [LEVEL] [tag] [line] message"; each sink method
- * only supplies its level name to log. A non-null throwable is printed after the line through
+ * only supplies its level name to log. The time and line segments are printed by default and
+ * can be switched off per logger, and the time pattern can be replaced per logger. A non-null
+ * throwable is printed after the line through
  * printStackTrace, which writes to System.err.
  */
 package com.selrorix.galtenex.lib.log;
@@ -16,29 +18,73 @@
 
     private static final boolean TIME_ENABLE = true;// 打印时间
 
+    private volatile boolean lineNumberEnable = LINE_NUMBER_ENABLE;
+
+    private volatile boolean timeEnable = TIME_ENABLE;
+
+    private volatile String dateFormat = DEFAULT_DATE_FORMAT;
+
     public DefaultLogger(String tag) {
         super(tag);
     }
 
     /**
-     * Creates a fresh SimpleDateFormat on every call, so no formatter instance is shared between
-     * threads.
+     * Creates a logger that prints the time and line segments only where asked to.
+     */
+    public DefaultLogger(String tag, boolean timeEnable, boolean lineNumberEnable) {
+        super(tag);
+        this.timeEnable = timeEnable;
+        this.lineNumberEnable = lineNumberEnable;
+    }
+
+    public boolean isTimeEnable() {
+        return timeEnable;
+    }
+
+    public void setTimeEnable(boolean timeEnable) {
+        this.timeEnable = timeEnable;
+    }
+
+    public boolean isLineNumberEnable() {
+        return lineNumberEnable;
+    }
+
+    public void setLineNumberEnable(boolean lineNumberEnable) {
+        this.lineNumberEnable = lineNumberEnable;
+    }
+
+    public String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the time segment. The pattern is checked here, so a
+     * null or malformed pattern fails at this call and the previous pattern stays in use.
+     */
+    public void setDateFormat(String dateFormat) {
+        new SimpleDateFormat(dateFormat);
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Creates a fresh SimpleDateFormat from the current pattern on every call, so no formatter
+     * instance is shared between threads.
      */
     protected synchronized String getTime() {
-        return new SimpleDateFormat(DEFAULT_DATE_FORMAT).format(new Date(
+        return new SimpleDateFormat(dateFormat).format(new Date(
                 System.currentTimeMillis()));
     }
 
     private void log(String level, String tag, String message, Throwable throwable) {
         StringBuffer buffer = new StringBuffer();
-        if (TIME_ENABLE) {
+        if (timeEnable) {
             buffer.append("[").append(getTime()).append("] ");
         }
         buffer.append("[").append(level).append("] ");
         buffer.append("[").append(tag).append("] ");
 
         // 打印行号
-        if (LINE_NUMBER_ENABLE) {
+        if (lineNumberEnable) {
             // Takes the first stack frame whose class name ends with the tag. A tag such as "Foo"
             // picks the line from "com.x.Foo" but would also match "com.x.BarFoo". If no frame
             // matches, the line segment is left out.
